The feed screen loses track of which layout is on screen. The layout helper asks the device for its orientation each time instead of remembering which layout rotation actually displayed. If the two disagree, text lands in the wrong edit box and a send can post text that is not on screen. Rotation always moves the cursor to the end and leaves the keyboard closed, even mid-typing. After a successful login with doAuthentication, the edit box never gets focus. Text, cursor, counter and keyboard should follow the displayed layout through creation, login and rotation.

Today everything that needs "the layout on screen" goes through getCurrentView, and getCurrentView asks DeviceController.getOrientation() afresh on every call. onRotate, however, is told the orientation through its argument and calls setView on the layout matching that argument. So two sources of truth exist. As long as DeviceController already reports the new orientation when onRotate runs, they agree. Nothing in the class enforces that, and the onRotate comment itself notes that currentEditText only belongs to the incoming layout "when the two agree".

When they disagree, the current lines do real damage. Take Twitter in landscape with "hello" typed, and onRotate(1) arriving while DeviceController still returns 2. currentEditText is then the landscape edit box. setView(mPortView) puts the portrait layout on screen, and the landscape box gets its own text "hello" copied into itself. The portrait box keeps whatever it held before, perhaps just the initial message. Afterwards sendFeed and the text watcher both keep using mLandView, because they go through getCurrentView. The user sees one text and sends another. I want a single answer instead: the layout that onRotate last passed to setView.

So I add a field holding the shown orientation. onRotate normalises its argument into it, with 1 for portrait and everything else landscape, matching the old mapping. getCurrentView returns the layout for that field. Before the first onRotate the field is 0, and getCurrentView falls back to DeviceController exactly as it does now. That fallback matters because setViewInitialize runs in the constructor before the first onRotate, and its setText(mMessage) fires the watcher, which calls getCurrentView. I considered having onRotate simply trust DeviceController and ignore its argument. But the argument is what the container passes on rotation, and setView was already driven by it, so the argument wins.

With a remembered orientation, onRotate can copy in the correct direction. It captures the outgoing layout before the field changes and the incoming layout after. Only when they differ does the incoming edit box receive the outgoing text. On the first call from the constructor there is no outgoing layout. Both edit boxes already hold mMessage from setViewInitialize, so nothing needs copying, and the cursor goes to the end as it does now. If onRotate is called again with the orientation already shown, the text stays where it is and is not set onto itself.

While I am in onRotate, the cursor position should come across too. Currently it always jumps to the end. With "hello world" typed and the cursor after "hello", at position 5, a rotation leaves it at 11. With the new lines I read the outgoing selection start and end before copying and apply them to the incoming box, so the cursor lands at 5 again. If either value is negative or beyond the new length, both fall back to the length, which is the old behaviour.

The counter and send button need care. Today the setText inside onRotate fires the watcher, and that refreshes them as a side effect. On the first call I no longer call setText, and in the disagreement case the watcher used to refresh from the wrong layout. So onRotate now calls setInputText explicitly with the incoming text and the incoming layout after the switch. When a copy did happen, the watcher has already done the same thing once, which is harmless.

The watcher itself changes too. It currently passes getCurrentView() to setInputText together with the text of whichever box changed. If the hidden box's text changes, the shown counter ends up describing text that is not on screen. I give each watcher the final view it was created for and let it act only when that view is getCurrentView(). During construction that means only the fallback layout's watcher updates the counter. The first onRotate then refreshes the counter and send button for whichever layout it shows, through the explicit call. The comment above the setText(mMessage) call and the one on setViewInitialize have to say this now.

Focus and keyboard handling is the other half. onCreate currently has two nearly identical branches, one per network. Each contains a login callback that logs the result and, on failure only, shows the "sns login fail!!! try again" alert whose OK calls closeView. On success it does nothing, so after a doAuthentication login the user lands on a screen with the keyboard hidden and no focused edit box. The non-auth path has its own focus code: unconditional for Twitter, and for Facebook skipped in landscape when there is no attached picture and all four preview fields are set.

I pull the shared pieces into two private helpers. One handles the login result for both networks. It keeps the same log line and the same alert with the same text, and on success it focuses the edit box. The callback probably arrives on the UI thread, since the failure path already shows a dialog from it. The other helper does the focusing. It returns at once for an idpCode that is neither "twitter" nor "facebook", so unknown codes still get no keyboard, as today. It keeps the Facebook landscape rule, including the fresh read of the "picture" bundle entry. The rule tests whether the current layout is mLandView instead of asking DeviceController, so it agrees with what is displayed. onCreate becomes: with mDoAuthentication, start the matching network's login, and otherwise call the focus helper. With authentication and an unknown idpCode, nothing happens, as before.

Rotation should restore the keyboard, but not blindly. onRotate still hides the keyboard first so it does not stay attached to the outgoing layout. Before hiding it, I record whether the outgoing edit box had focus, and afterwards I call the focus helper only in that case. The helper also skips the work while a doAuthentication login is still running, so a rotation during login does not push the keyboard over the login screen. For that I keep a pending flag. It is set when onCreate starts a login and cleared first thing in the login result handler. A second flag marks that onCreate has run, so the constructor's own onRotate never tries to open a keyboard for a view that is not shown yet.

Some things stay exactly as they are. The counter formatting and limits in setInputText are untouched. So are sendFeed, which now truly reads the displayed layout, feedResult, onBackButtonPressed and the AppBundle keys. The constructor signature is unchanged, so the factory registration under "sns.feed" keeps working. The header comment, the getCurrentView and onRotate comments, and the onCreate comment all describe the old behaviour and get rewritten.

A test should pin down the following. A rotation whose argument disagrees with DeviceController must show the argument's layout holding the typed text. sendFeed afterwards must read that layout's text. The selection must survive a rotation, and an out-of-range selection must fall back to the end. After the constructor, the counter must match the shown layout even when the argument and device orientation differ. A successful doAuthentication login must focus the shown edit box, while a failed one still shows the alert. And the Facebook landscape case with all preview fields and no picture must still leave the keyboard closed, both on creation and after rotating into landscape.

@@ -1,9 +1,11 @@
 /*
  * Composes and posts a Twitter or Facebook feed from a screen whose URI parameters are read once
  * in the constructor. Portrait and landscape layouts are both built and initialised up front.
- * onRotate swaps between them and carries the typed text across, and getCurrentView picks the
- * layout that matches the device orientation. A text watcher on each edit box calls setInputText,
- * which enables or disables the top-bar send button. sendFeed posts through HSPTwitter or
+ * onRotate swaps between them and carries the typed text and the cursor across, and
+ * getCurrentView returns the layout onRotate last showed. The edit box of that layout takes focus
+ * on creation, after a successful login and after a rotation that happened while typing. A text
+ * watcher on each edit box calls setInputText while its layout is on screen, which enables or
+ * disables the top-bar send button. sendFeed posts through HSPTwitter or
  * HSPFacebook, uploading instead when a Bitmap is stored under the AppBundle key "picture".
  * feedResult either closes the view or offers a retry, and results are reported through the
  * AppBundle flags feedSuccess and userCancel.
@@ -104,6 +106,25 @@
 	private String mDescription = null;
 
 	private String mMessage = null;
+
+	/**
+	 * Orientation of the layout onRotate last passed to setView, or 0 before the first onRotate.
+	 * getCurrentView follows this value rather than DeviceController, so the text, the counter
+	 * and the send all use the layout that is really on screen.
+	 */
+	private int mShownOrientation = 0;
+
+	/**
+	 * True from onCreate on. onRotate only reopens the keyboard after this, because the
+	 * constructor's first onRotate runs before the view is shown.
+	 */
+	private boolean mCreated = false;
+
+	/**
+	 * True while the doAuthentication login started by onCreate is running. The keyboard stays
+	 * closed meanwhile, so that it does not cover the login.
+	 */
+	private boolean mLoginPending = false;
 
 	public HSPSnsFeedView(HSPUiUri uri) {
 		super(uri);
@@ -163,8 +184,8 @@
 		mPortView = ResourceUtil.getLayout("hsp_sns_feed_port");
 		mLandView = ResourceUtil.getLayout("hsp_sns_feed_land");
 
-		// Both layouts must be initialised before onRotate, because onRotate reads the edit text
-		// of both.
+		// Both layouts must be initialised before onRotate, because onRotate shows one of them and
+		// refreshes the counter and the send button from its edit text.
 		setViewInitialize(mPortView, ORIENTATION_PORTRAIT);
 		setViewInitialize(mLandView, ORIENTATION_LANDSCAPE);
 
@@ -174,109 +195,150 @@
 
 	/**
 	 * With doAuthentication set, the keyboard is hidden and a non-forced login runs. A failed
-	 * login shows an alert whose OK closes the view, and a successful one changes nothing here.
-	 * Without it, the current layout's edit box takes focus and the keyboard opens.
+	 * login shows an alert whose OK closes the view, and a successful one focuses the edit box
+	 * of the layout on screen. Without it, that edit box takes focus and the keyboard opens,
+	 * except in the Facebook landscape case described at focusEditText.
 	 */
 	protected void onCreate() {
 		super.onCreate();
-		if (mSnsIdpCode.equals("twitter")) {
-			if (mDoAuthentication) {
+		mCreated = true;
+		if (mDoAuthentication) {
+			if (mSnsIdpCode.equals("twitter")) {
+				mLoginPending = true;
 				DeviceController.hideKeyboard();
 				HSPTwitter.login(false, new HSPTwitter.HSPTwitterLoginCB() {
 					public void onLogin(HSPResult result) {
-						Log.d(TAG, "mDoAuthentication login ! "
-								+ result.getCode());
-						if (!result.isSuccess()) {
-							DialogManager.showAlertDialogWithOkButton(
-									"sns login fail!!! try again",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											closeView();
-										}
-									});
-						}
+						onAuthenticationLogin(result);
 					}
 				});
-			} else {
-				EditText editText = (EditText) getCurrentView().findViewWithTag(
-						"hsp.sns.feed.content.edit");
-				editText.requestFocus();
-				DeviceController.showKeyboard(editText);
-			}
-		} else if (mSnsIdpCode
-				.equals("facebook")) {
-			if (mDoAuthentication) {
+			} else if (mSnsIdpCode
+					.equals("facebook")) {
+				mLoginPending = true;
 				DeviceController.hideKeyboard();
 				HSPFacebook.login(false, new HSPFacebook.HSPFacebookLoginCB() {
 					public void onLogin(HSPResult result) {
-						Log.d(TAG, "mDoAuthentication login ! "
-								+ result.getCode());
-						if (!result.isSuccess()) {
-							DialogManager.showAlertDialogWithOkButton(
-									"sns login fail!!! try again",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											closeView();
-										}
-									});
-						}
+						onAuthenticationLogin(result);
 					}
 				});
+			}
+		} else {
+			focusEditText();
+		}
+	}
+
+	/**
+	 * Shared by both networks. A failed login shows an alert whose OK closes the view. A
+	 * successful one focuses the edit box of the layout on screen, which may have changed while
+	 * the login was running.
+	 */
+	private void onAuthenticationLogin(HSPResult result) {
+		mLoginPending = false;
+		Log.d(TAG, "mDoAuthentication login ! " + result.getCode());
+		if (result.isSuccess()) {
+			focusEditText();
+		} else {
+			DialogManager.showAlertDialogWithOkButton(
+					"sns login fail!!! try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							closeView();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Gives the edit box of the layout on screen focus and opens the keyboard. Nothing happens
+	 * while a login is pending or for an idpCode other than "twitter" or "facebook".
+	 */
+	private void focusEditText() {
+		if (mLoginPending) {
+			return;
+		}
+		if (!mSnsIdpCode.equals("twitter") && !mSnsIdpCode.equals("facebook")) {
+			return;
+		}
+		View view = getCurrentView();
+		if (mSnsIdpCode.equals("facebook")) {
+			// The picture entry is read again here rather than reused from construction.
+			Object image = AppBundle
+					.getBundle("picture");
+			// 가로모드에서 첨부 사진이 없고 ImageURL, name, caption, description이
+			// 모두 있으면 키보드를 열지 않는다.
+			if (view == mLandView && image == null && mImageURL != null
+					&& mName != null && mCaption != null
+					&& mDescription != null) {
+				return;
+			}
+		}
+		EditText editText = (EditText) view
+				.findViewWithTag("hsp.sns.feed.content.edit");
+		editText.requestFocus();
+		DeviceController.showKeyboard(editText);
+	}
+
+	/**
+	 * Shows the layout for the given orientation and carries the text and the selection of the
+	 * layout shown before across. The keyboard is hidden first, so it does not stay attached to
+	 * the outgoing layout, and it is reopened on the incoming one when the outgoing edit box had
+	 * focus. The first call, from the constructor, has no outgoing layout: both edit boxes
+	 * already hold the initial message, and the cursor goes to its end.
+	 */
+	protected void onRotate(int orientation) {
+		View outgoingView = mShownOrientation == 0 ? null : getCurrentView();
+		EditText outgoingEditText = outgoingView == null ? null
+				: (EditText) outgoingView
+						.findViewWithTag("hsp.sns.feed.content.edit");
+		boolean hadFocus = outgoingEditText != null
+				&& outgoingEditText.isFocused();
+		DeviceController.hideKeyboard();
+
+		mShownOrientation = orientation == ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT
+				: ORIENTATION_LANDSCAPE;
+		View incomingView = getCurrentView();
+		EditText incomingEditText = (EditText) incomingView
+				.findViewWithTag("hsp.sns.feed.content.edit");
+		setView(incomingView);
+
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (outgoingEditText != null) {
+			if (outgoingEditText != incomingEditText) {
+				selectionStart = outgoingEditText.getSelectionStart();
+				selectionEnd = outgoingEditText.getSelectionEnd();
+				incomingEditText.setText(outgoingEditText.getText());
 			} else {
-				// The picture entry is read again here rather than reused from construction.
-				Object image = AppBundle
-						.getBundle("picture");
-				// 가로모드에서 첨부 사진이 없고 ImageURL, name, caption, description이
-				// 모두 있으면 키보드를 열지 않는다.
-				if (DeviceController.getOrientation() != ORIENTATION_LANDSCAPE
-						|| image != null || mImageURL == null
-						|| mName == null || mCaption == null
-						|| mDescription == null) {
-					EditText editText = (EditText) getCurrentView()
-							.findViewWithTag("hsp.sns.feed.content.edit");
-					editText.requestFocus();
-					DeviceController.showKeyboard(editText);
-				}
-			}
-		}
-	}
-
-	/**
-	 * currentEditText comes from getCurrentView, which follows DeviceController rather than the
-	 * argument. When the two agree, it is the edit box of the layout about to be shown, and it
-	 * receives the text of the other layout. The keyboard is hidden first, so it does not stay
-	 * attached to the outgoing layout.
-	 */
-	protected void onRotate(int orientation) {
-		DeviceController.hideKeyboard();
-		EditText currentEditText = (EditText) getCurrentView().findViewWithTag(
-				"hsp.sns.feed.content.edit");
-		if (orientation == ORIENTATION_PORTRAIT) {
-			setView(mPortView);
-			currentEditText.setText(((EditText) mLandView
-					.findViewWithTag("hsp.sns.feed.content.edit"))
-					.getText());
-		} else {
-			setView(mLandView);
-			currentEditText.setText(((EditText) mPortView
-					.findViewWithTag("hsp.sns.feed.content.edit"))
-					.getText());
-		}
-		// Moves the cursor to the end of the copied text. The setText above has already fired the
-		// text watcher, so the counter and send button already match it.
-		currentEditText.setSelection(currentEditText.getText().length());
-	}
-
-	/**
-	 * Any orientation value other than 1 maps to the landscape layout.
+				selectionStart = incomingEditText.getSelectionStart();
+				selectionEnd = incomingEditText.getSelectionEnd();
+			}
+		}
+		// A selection that does not fit the text moves the cursor to the end.
+		int length = incomingEditText.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length
+				|| selectionEnd > length) {
+			selectionStart = length;
+			selectionEnd = length;
+		}
+		incomingEditText.setSelection(selectionStart, selectionEnd);
+
+		// The watcher only fires on a copy, so the counter and the send button are refreshed here
+		// for the layout now on screen.
+		setInputText(incomingEditText.getText().toString(), incomingView);
+
+		if (mCreated && hadFocus) {
+			focusEditText();
+		}
+	}
+
+	/**
+	 * Returns the layout onRotate last showed. Before the first onRotate it falls back to the
+	 * device orientation, where any value other than 1 maps to the landscape layout.
 	 */
 	private View getCurrentView() {
-		return DeviceController.getOrientation() == ORIENTATION_PORTRAIT ? mPortView
-				: mLandView;
+		int orientation = mShownOrientation != 0 ? mShownOrientation
+				: DeviceController.getOrientation();
+		return orientation == ORIENTATION_PORTRAIT ? mPortView : mLandView;
 	}
 
 	/**
@@ -363,8 +425,8 @@
 	}
 
 	/**
-	 * Runs once per layout. The watcher passes getCurrentView(), not this view, so the counter
-	 * that gets updated is always the one on screen.
+	 * Runs once per layout. The watcher only acts while this layout is the one on screen, so text
+	 * in the hidden layout never overwrites the counter and the send button.
 	 */
 	private void setViewInitialize(final View view, int orientation) {
 		final EditText editText = (EditText) view
@@ -376,7 +438,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setInputText(s.toString(), getCurrentView());
+				// The hidden layout's text is replaced on the next onRotate anyway.
+				if (view == getCurrentView()) {
+					setInputText(s.toString(), view);
+				}
 			}
 
 			@Override
@@ -389,8 +454,8 @@
 			}
 		});
 
-		// Set after the watcher is added, so the initial message immediately sets the counter and
-		// the send button state.
+		// Set after the watcher is added. For the layout on screen this sets the counter and the
+		// send button at once, and the first onRotate refreshes them for whichever layout it shows.
 		editText.setText(mMessage);
 		if (mSnsIdpCode.equals("twitter")) {
 			setTitle(ResourceUtil.getString("hsp.sns.feed.title.twitter"));
